Two OrderDTO records for the same order compare as unequal when one JSON response leaves out an on/off flag and the other sends it as 0. Both mean that the flag is not set, so code that compares records sees a change where there is none. Equality should treat a missing flag and a flag of 0 as the same for the test, ASAP, complete, refunded, cancelled, delivered, check-in, swipe refund, future day, virtual queue and automated checkout flags. Any other difference in a flag must still count, and amounts, ids and texts must compare as they do today.

The equals method compares every flag-like property with a plain != on Int?. The comment above the checks describes the result: two nulls count as equal, and null against a value counts as unequal. That rule suits an id or a timestamp, but not a flag such as isOrderRefunded or requiresCheckin. A null there means that the JSON had no such key, and a 0 almost certainly means "no". In both cases the order is not refunded, or needs no check-in, yet equals reports two different records.

Take two records that agree everywhere, except that isOrderRefunded is null in the first and 0 in the second. Today the check evaluates null != 0, which is true, so equals returns false. With a missing flag read as 0, the check compares 0 with 0 and equals moves on to the next property. If the second record holds 1 instead, the comparison is 0 against 1 and the records stay unequal, which is right because one order really is refunded.

The hash needs no new arithmetic. A null property contributes 0 to the hash, and the hashCode of the Int 0 is also 0, so a record with a missing flag and a record with that flag at 0 already produce the same hash. The contract that equal objects have equal hashes therefore holds as soon as equals becomes more lenient. This now depends on null and 0 contributing the same amount, so the hashCode documentation should say so. Otherwise, someone could later pick another constant for null and break the contract without noticing.

I considered turning each flag into a Boolean with a test such as "equals 1" before comparing. That would also merge values such as 0 and 2, and nothing here says that a flag can only be 0 or 1. futureDayOrder is the least certain of the group, because its value could be a number of days rather than a plain yes or no. Merging only null and 0 is safe under either reading: a missing value and 0 both say that the order is not for a future day, while 1 and 2 remain distinct.

Another option is to give the properties a default of 0, or to change their type to Boolean. Either would alter what other code reads from the record. The service's getOrder returns an OrderDTO, and toDisplayModel takes one as its input, so that mapping may well distinguish null from 0. Keeping the stored values as they are and changing only the comparison leaves those readers alone.

The same rule applies to eleven properties, so I want it in one small private function rather than repeated as a pair of elvis expressions on each line. The function maps both arguments through the same null-to-0 step and compares the results, so the relation stays reflexive, symmetric and transitive. I do not want to extend it to amounts such as promoCreditTotal or to ids such as reOrderId. A missing amount may mean "not sent" rather than zero, and a missing id is not the id 0, so those checks keep the plain !=. The comment on null handling in equals also has to change, because it would otherwise describe a rule that no longer covers the flags.

One effect reaches callers that keep these records in hash-based collections or compare old and new copies. Two records that differ only in missing versus 0 flags now count as duplicates in a HashSet, and a comparison of the two no longer signals a change. That is the purpose of the fix, but any code that relied on the stricter result would notice it.

Tests can build the records through Gson from small JSON objects. For each of the eleven flag keys, a record without the key should equal a record with the key at 0, in both directions, and the two hashes should match. A missing flag against 1 should be unequal, and so should 1 against 2. A final case should pin that a missing promo_credit_total and one of 0 still compare unequal, so that the lenient rule does not spread to the amounts.

@@ -372,7 +372,8 @@
         if (other !is OrderDTO) return false
 
         // On nullable values, Kotlin's != calls equals when the left side is non-null. Two nulls
-        // count as equal, and null against a value counts as unequal.
+        // count as equal, and null against a value counts as unequal. The flag-like Int properties
+        // go through sameFlag instead, because a missing flag and a flag of 0 both mean "not set".
         if (orderId != other.orderId) return false
         if (orderIdShortString != other.orderIdShortString) return false
         if (userId != other.userId) return false
@@ -390,7 +391,7 @@
         if (specialComment != other.specialComment) return false
         if (specialCommentChoices != other.specialCommentChoices) return false
         if (specialCommentChoiceIds != other.specialCommentChoiceIds) return false
-        if (testOrder != other.testOrder) return false
+        if (!sameFlag(testOrder, other.testOrder)) return false
         if (promoCreditTotal != other.promoCreditTotal) return false
         if (campaignCreditTotal != other.campaignCreditTotal) return false
         if (punchCardCreditTotal != other.punchCardCreditTotal) return false
@@ -413,15 +414,15 @@
         if (kitchenAdjustmentMinutes != other.kitchenAdjustmentMinutes) return false
         if (completionDateTime != other.completionDateTime) return false
         if (deliveryStartDateTime != other.deliveryStartDateTime) return false
-        if (asSoonAsPossible != other.asSoonAsPossible) return false
-        if (isOrderComplete != other.isOrderComplete) return false
-        if (isOrderRefunded != other.isOrderRefunded) return false
-        if (isOrderCancelled != other.isOrderCancelled) return false
-        if (isOrderDelivered != other.isOrderDelivered) return false
-        if (requiresCheckin != other.requiresCheckin) return false
-        if (isSwipeRefundOwed != other.isSwipeRefundOwed) return false
-        if (futureDayOrder != other.futureDayOrder) return false
-        if (isOrderInVirtualQueue != other.isOrderInVirtualQueue) return false
+        if (!sameFlag(asSoonAsPossible, other.asSoonAsPossible)) return false
+        if (!sameFlag(isOrderComplete, other.isOrderComplete)) return false
+        if (!sameFlag(isOrderRefunded, other.isOrderRefunded)) return false
+        if (!sameFlag(isOrderCancelled, other.isOrderCancelled)) return false
+        if (!sameFlag(isOrderDelivered, other.isOrderDelivered)) return false
+        if (!sameFlag(requiresCheckin, other.requiresCheckin)) return false
+        if (!sameFlag(isSwipeRefundOwed, other.isSwipeRefundOwed)) return false
+        if (!sameFlag(futureDayOrder, other.futureDayOrder)) return false
+        if (!sameFlag(isOrderInVirtualQueue, other.isOrderInVirtualQueue)) return false
         if (orderPickupDateTime != other.orderPickupDateTime) return false
         if (orderRatingDateTime != other.orderRatingDateTime) return false
         if (orderRefundDateTime != other.orderRefundDateTime) return false
@@ -434,7 +435,7 @@
         // make two records unequal. Each pair of items is compared with OrderItemDTO's own equals.
         if (orderItems != other.orderItems) return false
         if (ratingFood != other.ratingFood) return false
-        if (isFromAutomatedCheckout != other.isFromAutomatedCheckout) return false
+        if (!sameFlag(isFromAutomatedCheckout, other.isFromAutomatedCheckout)) return false
         if (pointOfSaleTicketNumber != other.pointOfSaleTicketNumber) return false
         if (retrievalType != other.retrievalType) return false
         if (pickupLocationId != other.pickupLocationId) return false
@@ -447,8 +448,18 @@
     }
 
     /**
+     * Compares two flag-like values, reading a missing one as 0. Only null and 0 are merged: any
+     * other numbers must match exactly, so 1 and 2 stay different. Amounts, counts and ids do not
+     * use this, because a missing value there is not known to mean zero.
+     */
+    private fun sameFlag(first: Int?, second: Int?): Boolean {
+        return (first ?: 0) == (second ?: 0)
+    }
+
+    /**
      * Folds the hash of each property with the usual multiply-by-31 pattern. It covers exactly the
-     * properties that equals compares, so equal records always give equal hashes.
+     * properties that equals compares. A null flag and a flag of 0 both contribute 0, which
+     * matches sameFlag, so equal records always give equal hashes.
      */
     override fun hashCode(): Int {
         // A null property contributes 0. A record whose properties are all null therefore hashes
